A role carries a display name, a color and a contrast color, but these sit in private fields and the class offers no way to read them, so a screen holding a role cannot draw it. We want a role to say what text to show and which background and text colors to use, as values Android views accept. Color strings can be missing or malformed, so the caller supplies a background to fall back on, and the text color must suit whichever background is used. What is sent in a parcel must not change.

The constructor takes a label and two colors and stores them, and that is where they stop. The fields are private, and the class has nothing that returns a label or a color. The REST interface returns lists of RoleType and Member holds such a list, so roles do reach code that probably wants to show them. Today that code can pass a role along but cannot ask it how it should look.

Plain getters would close the gap only halfway. The constructor comment says contrastColor and color are stored as given, so either can be null, empty or text that is no color at all. Each screen would have to parse the strings, catch the failure and choose a substitute, and two screens would soon choose differently. The role holds both strings and knows that they belong together, so the answer fits best here, as ready color ints.

For the text, resolveLabel returns displayName, and name when displayName is null or empty. Checking on reading matters because I don't want to assume that every instance passes through this constructor; the converter behind the REST interface may well fill fields directly, which still has to be checked. I stop at name and do not go on to code, since a code is an identifier and a poor thing to put on screen.

For the background, resolveColor takes a fallback from the caller and returns it whenever color cannot be parsed. The fallback has to be an argument because a model class has no theme to consult. Color.parseColor does the parsing. It signals unknown text with IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: parseColor may look at the first character before anything else and fail with an index exception, so null and empty are turned away before the call.

The text color needs more care. The obvious version parses contrastColor and uses it whenever it is valid, but that breaks when color itself is unusable. Take a null color, a contrastColor of "#FFFFFF" and a white fallback: the obvious version gives white text on white. The contrast color was chosen to go with color and says nothing about the fallback. So resolveContrastColor honors it only when both strings parse, and otherwise picks black or white from the background that will really be drawn. For this to hold, a caller must pass the same fallback to both methods, and the method comment says so.

To pick black or white I weight red, green and blue by 299, 587 and 114, divide by 1000 and compare with 128. Color.luminance would be neater, but it needs API level 24 and I do not know the minimum this app supports. Alpha is left out of the sum, so a nearly transparent background is judged as if it were solid; what lies beneath it is unknown to the role anyway.

Two examples. A role with color "#FFEB3B" and a null contrastColor gives a caller nothing today. With the new methods the background is 0xFFFFEB3B, its brightness comes to 220, and the text color is black. A role with color "#3F51B5" and contrastColor "pale" also gives nothing today; afterwards the background is 0xFF3F51B5, "pale" is not a color, the brightness is 87, and the text is white. Had contrastColor been "#FFEB3B", that exact value would come back, because the role's own choice wins when it is usable.

I resolve on every call and keep no parsed ints in the object. Extra fields would raise the question of whether they belong in the parcel, and they would be unset on any instance built without the constructor. The parcel keeps its eight fields in their order, and the constructor signature stays as it is. The methods are named resolve and not get, so that a converter working from bean getters does not take them for additional properties. The header comment gains a sentence and the constructor comment a longer ending, since the class now does more than carry data.

Tests should pin the label with a filled, an empty and a null displayName, and the background for valid, null, empty and malformed color. The most important case is the one with an unusable color beside a valid contrastColor: with a white fallback the text must be black. A gray of 127 in each channel must give white and one of 128 must give black, which fixes the boundary. Color and TextUtils are platform classes, so these tests need a device or an environment that supplies real Android code. A parcel round trip followed by the same three calls would confirm that a role still looks the same on the other side.

@@ -1,17 +1,24 @@
 /*
- * Carries a role record across Android Parcel boundaries. writeToParcel writes the eight fields in
+ * Carries a role record across Android Parcel boundaries, and answers which label and colors a
+ * screen should draw the role with. The colors are resolved on each call and never stored, so the
+ * parcel holds only the fields themselves. writeToParcel writes the eight fields in
  * a fixed order, and Creator.createFromParcel reads them back in that same order into the
  * constructor, so the two sequences must stay aligned. Booleans travel as ints.
  */
 package com.renvifen.api_common.models.playground;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import be.m_2;
 
 public class RoleType implements Parcelable {
     public static final Parcelable.Creator<RoleType> CREATOR = new Creator();
+
+    // Backgrounds at least this bright, on a scale of 0 to 255, get black text; darker ones white.
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
 
     private long id;
     private boolean active;
@@ -61,7 +68,8 @@
 
     /**
      * Only code, name and displayName go through m_2.k. contrastColor and color are stored as
-     * given.
+     * given, so either may be missing or malformed; resolveColor and resolveContrastColor allow
+     * for that when they read them.
      */
     public RoleType(long id, boolean active, String code, String name, boolean defaultValue, String displayName, String contrastColor, String color) {
         m_2.k(code, "code");
@@ -76,4 +84,46 @@
         this.contrastColor = contrastColor;
         this.color = color;
     }
+
+    /** Text to show for this role: displayName, or name when displayName is null or empty. */
+    public final String resolveLabel() {
+        return TextUtils.isEmpty(this.displayName) ? this.name : this.displayName;
+    }
+
+    /** Background color for this role, or fallback when color is missing or malformed. */
+    public final int resolveColor(int fallback) {
+        Integer background = parseColor(this.color);
+        return background != null ? background : fallback;
+    }
+
+    /**
+     * Text color to draw over resolveColor(fallback). Pass the same fallback to both methods, or
+     * the two colors may not suit each other.
+     */
+    public final int resolveContrastColor(int fallback) {
+        Integer contrast = parseColor(this.contrastColor);
+        // contrastColor was chosen to go with color, so it says nothing about the fallback.
+        if (contrast != null && parseColor(this.color) != null) {
+            return contrast;
+        }
+        return readableOn(resolveColor(fallback));
+    }
+
+    private static int readableOn(int background) {
+        // The eye is most sensitive to green and least to blue. Alpha is ignored.
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    private static Integer parseColor(String value) {
+        // Color.parseColor may read the first character unchecked, so empty text stops here.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
